The creator round-trip tests only ever read an object that sits alone at offset 0 of its own parcel. Nothing checks that a creator starts reading where the parcel currently stands and stops exactly at its object's end when other data comes before and after it, which is how these objects arrive nested or in sequence. The broken-data test cuts only the last 4 bytes and only shrinks the size word, never enlarges it. The creators' `newArray` is not exercised at all. The coverage should be widened on each of these points, and no existing check should be dropped.

Every test in this class starts from `written`, which obtains a fresh parcel, serializes one object with its creator's static write method and rewinds to 0. The round-trip test then reads the object back and checks that the position equals `dataSize()`. That proves the reader consumes the whole parcel. It does not prove the reader consumes exactly its own object and nothing more, because in that setup "the whole parcel" and "the object" are the same span. A creator that, for example, ran to the end of the parcel instead of to the end of its object header would pass every current check.

In real use these objects rarely sit alone. A `NearbyAlertRequest` carries a `PlaceFilter` inside it, and parcels passed over binder hold several values in a row. So the missing check is a parcel with plain data before, several objects packed one after another, and plain data after. Each read has to begin at the current position and leave the parcel exactly at the start of the next value.

To build such a parcel I need to write an object into a parcel I already hold. `written` bundles obtaining, writing and rewinding. I split the dispatch on the object's type into a `writeTo(Object, Parcel)` helper that appends at the current position. `written` keeps its name, signature and behaviour and now calls that helper between `Parcel.obtain()` and `setDataPosition(0)`. The other tests keep calling `written` unchanged. I prefer this to copying the four-way `instanceof` chain into the new test, because that chain is the one place that knows which static writer belongs to which type.

The new packed test writes the int 0x1234, then every object from `CASES` in order, then 0x5678, and rewinds. It reads the leading int back and then reads each object with its own creator. For each one it compares the object with `assertSame` and checks that the bytes consumed, `dataPosition()` after minus before, equal the `dataSize()` of that object written alone. Finally it reads 0x5678 and checks that the position has reached `dataSize()`. The trailing marker matters. If any creator overran its object, the next creator would see garbage or the marker would come back wrong.

Comparing against the standalone size assumes an object's encoding does not depend on where it starts. That should hold: parcel positions are always 4-byte aligned and SafeParcel fields are written in whole ints and padded strings. The 0x1234 prefix is itself 4 bytes, so every object still starts aligned.

The unknown-field test wraps the object's fields between an extra field 50 and an extra field 51 under a fresh header. It checks only that the object comes back equal. Skipping the trailing field 51 is precisely where a reader could stop short. So after the `assertSame` in that loop I also check that `dataPosition()` equals `dataSize()`. The header written by `beginObjectHeader` and closed by `finishObjectHeader` spans the whole parcel, so a correct reader lands at the end. This tightens the existing test without touching its defaults half.

In the broken-data test the `cut` parcel only drops the final 4 bytes. That is one point among many. Any truncation should be caught, whether it falls inside a nested filter, inside a string, or just past the header. The reader probably catches these all the same way: it compares the end implied by the header's size word with `dataSize()` before reading any field. That also explains why the single existing cut throws. The cheap and honest way to cover the rest is to loop over every 4-byte boundary from 8, just past the header, up to `size - 4`. That upper bound is exactly today's cut, so the existing case stays in the set.

Take the 40-byte example the file already uses. Today one cut parcel of 36 bytes is tried. With the loop, lengths 8, 12, 16, 20, 24, 28, 32 and 36 are each tried on a fresh copy, and each must raise `SafeParcelReader.ParseException`. I deliberately start at 8 and not at 0 or 4. Below 8 the header itself is incomplete, and what `readInt` returns past the end of data is parcel behaviour rather than creator behaviour, so asserting on it would test the wrong thing.

The `overread` parcel shrinks the size word by 4, which makes the reader hit the declared end in the middle of the last field. The opposite case is missing: a size word that claims more bytes than the parcel holds. I add an `overlong` parcel built the same way but with `dataSize() - 4` written at offset 4. In the 40-byte example the real payload is 32 bytes, `overread` writes 28 and `overlong` writes 36, so the declared end lies 4 bytes past the data. That must also raise `ParseException` and not return a half-filled object.

With three kinds of broken parcel plus a loop, the inline try/fail/catch block would be repeated or would need an awkward array. I move it into a small `assertBroken(Object[] c, Parcel p)` helper. It calls `read` and fails with the same message as today, `c[0] + " read from a broken parcel"`, when no `ParseException` is thrown. The old `for (Parcel p : new Parcel[] { cut, overread })` loop goes away, but every parcel it checked is still checked, so no check is dropped.

The last gap is `newArray`. `Parcel.createTypedArray` and similar callers hold what a creator's `newArray` returns as an array of the concrete type. A creator that returned a plain `Object[]` would make those callers fail with a class cast at runtime, and nothing here would notice. For each `CASES` row I call `newArray` with 0 and with 3. I check the length, check that the component type equals `c[0].getClass()`, and check that every element is null. Assigning the result of `((Parcelable.Creator<?>) c[1]).newArray(length)` to `Object[]` compiles because the captured element type is a reference type. The null check needs `assertNull`, which is a new static import next to `assertEquals` and `fail`.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention packed objects being read in turn and arrays of each creator's own type. The rest of its wording still holds: `written` still serializes with the creator's static write method and rewinds.

The edge cases I have to watch are these. `CASES` contains a `NearbyAlertRequest` with a null filter and -1, and an empty filter with null lists. Both go through the packed test too, so a creator that mishandles a null nested object would also shift every object after it, and the trailing marker would expose that. For the smallest object, the cut loop still runs at least once as long as its written size is at least 12 bytes. Every object here has a header plus at least one field, so that holds.

I change nothing about what the creators are given or expected to return in the existing round-trip and defaults checks. The `PlaceRequest` defaults case keeps its ids 1000 and 60 and its expected values. The `overread` construction and its comment stay as they are.

@@ -2,13 +2,15 @@
  * Round-trips place objects through their SafeParcel creators under Robolectric. Each CASES row
  * pairs an object with the creator that reads it. written serializes the object with that
  * creator's static write method and rewinds, read parses it back, and assertSame compares the two
- * field by field. The tests check that a full read consumes exactly the written bytes, that field
- * ids a creator doesn't know are skipped while missing ones take defaults, and that cut or
- * mis-sized data throws ParseException.
+ * field by field. The tests check that a full read consumes exactly the written bytes, that
+ * objects packed one after another in a single parcel are each read in turn, that field ids a
+ * creator doesn't know are skipped while missing ones take defaults, that cut or mis-sized data
+ * throws ParseException, and that each creator makes arrays of its own type.
  */
 package com.google.android.gms.location.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -47,6 +49,13 @@
 	/** The object written by its creator's own write method, ready to read. */
 	static Parcel written(Object o) {
 		Parcel p = Parcel.obtain();
+		writeTo(o, p);
+		p.setDataPosition(0);
+		return p;
+	}
+
+	/** Appends the object at the parcel's current position with its creator's own write method. */
+	static void writeTo(Object o, Parcel p) {
 		if (o instanceof UserDataType)
 			UserDataTypeCreator.writeToParcel((UserDataType) o, p);
 		else if (o instanceof PlaceFilter)
@@ -55,8 +64,6 @@
 			NearbyAlertRequestCreator.writeToParcel((NearbyAlertRequest) o, p, 0);
 		else
 			PlaceRequestCreator.writeToParcel((PlaceRequest) o, p, 0);
-		p.setDataPosition(0);
-		return p;
 	}
 
 	/**
@@ -88,6 +95,27 @@
 	}
 
 	@Test
+	public void objectsPackedIntoOneParcelAreReadInTurn() {
+		Parcel p = Parcel.obtain();
+		// Plain ints before and after the objects show that reading starts where the parcel
+		// stands rather than at offset 0, and stops at the end of each object.
+		p.writeInt(0x1234);
+		for (Object[] c : CASES)
+			writeTo(c[0], p);
+		p.writeInt(0x5678);
+		p.setDataPosition(0);
+		assertEquals(0x1234, p.readInt());
+		for (Object[] c : CASES) {
+			int start = p.dataPosition();
+			assertSame(c[0], read(c, p));
+			// Exactly the object's own bytes, measured in a parcel of its own, are consumed.
+			assertEquals(written(c[0]).dataSize(), p.dataPosition() - start);
+		}
+		assertEquals(0x5678, p.readInt());
+		assertEquals(p.dataSize(), p.dataPosition());
+	}
+
+	@Test
 	public void unknownFieldsAreSkipped() {
 		for (Object[] c : CASES) {
 			Parcel w = written(c[0]);
@@ -102,6 +130,8 @@
 			SafeParcelWriter.finishObjectHeader(p, start);
 			p.setDataPosition(0);
 			assertSame(c[0], read(c, p));
+			// Skipping the trailing unknown field still lands at the end of the object.
+			assertEquals(p.dataSize(), p.dataPosition());
 		}
 		// Fields left out keep the creator's defaults
 		Parcel p = Parcel.obtain();
@@ -119,9 +149,7 @@
 	@Test
 	public void aShortOrOverreadParcelRaisesParseException() {
 		for (Object[] c : CASES) {
-			Parcel cut = written(c[0]);
-			// Drops the last 4 bytes, so the final field is incomplete.
-			cut.setDataSize(cut.dataSize() - 4);
+			int size = written(c[0]).dataSize();
 			// The object's size says it ends 4 bytes before its last field does
 			Parcel overread = written(c[0]);
 			overread.setDataPosition(4);
@@ -129,13 +157,44 @@
 			// header is 32 bytes, and 40 - 12 writes 28 instead.
 			overread.writeInt(overread.dataSize() - 12);
 			overread.setDataPosition(0);
-			for (Parcel p : new Parcel[] { cut, overread }) {
-				try {
-					read(c, p);
-					fail(c[0] + " read from a broken parcel");
-				} catch (SafeParcelReader.ParseException expected) {
-				}
+			// The object's size says it runs 4 bytes past the end of the parcel. With a 40-byte
+			// parcel the payload is 32 bytes, and 40 - 4 writes 36.
+			Parcel overlong = written(c[0]);
+			overlong.setDataPosition(4);
+			overlong.writeInt(overlong.dataSize() - 4);
+			overlong.setDataPosition(0);
+			assertBroken(c, overread);
+			assertBroken(c, overlong);
+			// Cuts the data at every 4-byte boundary from just past the 8-byte header up to
+			// dropping only the last 4 bytes, so no field anywhere is left incomplete unnoticed.
+			for (int length = 8; length <= size - 4; length += 4) {
+				Parcel cut = written(c[0]);
+				cut.setDataSize(length);
+				assertBroken(c, cut);
 			}
 		}
 	}
+
+	static void assertBroken(Object[] c, Parcel p) {
+		try {
+			read(c, p);
+			fail(c[0] + " read from a broken parcel");
+		} catch (SafeParcelReader.ParseException expected) {
+		}
+	}
+
+	@Test
+	public void eachCreatorMakesEmptyArraysOfItsOwnType() {
+		for (Object[] c : CASES) {
+			for (int length : new int[] { 0, 3 }) {
+				Object[] array = ((Parcelable.Creator<?>) c[1]).newArray(length);
+				assertEquals(length, array.length);
+				// Callers such as Parcel.createTypedArray hold the result as an array of the
+				// object's own type, so a plain Object[] would not do.
+				assertEquals(c[0].getClass(), array.getClass().getComponentType());
+				for (Object element : array)
+					assertNull(element);
+			}
+		}
+	}
 }
